Building names on the grid tiles should break after every three characters, but some long names miss breaks. A 16-character name ends in a line of four, and much longer names end in longer lines still. Make every line hold three characters, with only the last one allowed to be shorter, and make the wrapping rule easy to read. Names that already wrap correctly must look the same.

The wrapping in the bind method starts with a builder holding the whole name and inserts line breaks into it in place. Every insert shifts the characters after it, so the index has to step by 4 to get lines of three. The loop bound is the original name length plus 3, while the index runs over positions in a string that keeps growing. An inner check against builder.length() prevents a trailing break. It takes a four-line comment with a worked example to explain this, which suggests the idiom is fighting the problem.

The mix of coordinates is also wrong for longer names. Each break moves the needed positions one further along, but the bound allows for only three extra. For a 16-character name such as "ABCDEFGHIJKLMNOP", the index takes 3, 7, 11 and 15, then reaches 19, and 19 < 19 is false. The builder is 20 long by then, so the inner check would have allowed the fifth break, but the loop has already stopped. The result is "ABC\nDEF\nGHI\nJKL\nMNOP". Lengths 17 and 18 happen to come out right, 19 fails again, and a 28-character name gets seven breaks and a last line of seven characters.

I could fix the bound alone by comparing only against builder.length(), which would give correct output. That keeps the step of 4 and the shifting positions, so the next reader still has to work out why a three-character rule contains a four. Walking the original name in steps of the line length and appending each piece to an empty builder removes the shifting altogether. A break goes in front of every piece except the first, so no trailing break can occur. I put this in a small private static method that takes the text and the line length, which leaves the bind method with a single setText call that states the rule.

With the new loop the 16-character name is cut at 0, 3, 6, 9, 12 and 15 and gives "ABC\nDEF\nGHI\nJKL\nMNO\nP". "ABCDEFG" gives "ABC\nDEF\nG" both before and after, and "ABCDEF" stays "ABC\nDEF", because the start index 6 is not below the length 6. Names of three characters or fewer come out as one piece, so the separate length check is no longer needed. An empty name still gives empty text, and a null name still fails with a NullPointerException, as the existing comment about getName() warns.

The two activities that build this adapter need no change, since the constructor, the listener and setEditMode keep their form. The one visible difference is that an affected long name takes up more lines; whether the tile layout has room for them still has to be checked. A test should pin down the text shown for names of 3, 6, 7, 16 and 19 characters, because 6 guards against a trailing break and the last two are lengths that go wrong today.

@@ -56,19 +56,7 @@
         holder.itemView.setClickable(true);
 
         // Break the name into lines of three characters
-        StringBuilder builder = new StringBuilder(item.getName());
-        if (item.getName().length() > 3) {
-            // Each insert grows the builder by one, so stepping by 4 lands after the next three
-            // original characters. For "ABCDEFG", i=3 gives "ABC\nDEFG", i=7 gives "ABC\nDEF\nG",
-            // and i=11 ends the loop. The i < builder.length() check skips a trailing break, so
-            // "ABCDEF" becomes "ABC\nDEF".
-            for (int i = 3; i < item.getName().length() + 3; i += 4) {
-                if (i < builder.length()) {
-                    builder.insert(i, "\n");
-                }
-            }
-        }
-        holder.tv.setText(builder.toString());
+        holder.tv.setText(breakEvery(item.getName(), 3));
 
         holder.rightIconIv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.tv.setBackgroundResource(isEditMode ?R.drawable.shape_bg_area_press: R.drawable.selector_bg_area);
@@ -93,6 +81,21 @@
                 }
             });
         }
+    }
+
+    // Splits text into lines of lineLength characters; only the last line may be shorter.
+    // With a length of 3, "ABCDEFG" becomes "ABC\nDEF\nG" and "ABCDEF" becomes "ABC\nDEF".
+    private static String breakEvery(String text, int lineLength) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            // The break goes before each line but the first, so none is left at the end.
+            if (start > 0) {
+                builder.append("\n");
+            }
+            int end = Math.min(start + lineLength, text.length());
+            builder.append(text, start, end);
+        }
+        return builder.toString();
     }
 
     public void setEditMode(boolean editMode) {
